The comment screen's binding resolves its required views in a long, repetitive labeled block. Every view repeats the same steps: set a shared mutable `id`, look the view up, and break out if it is null. The error is then built after the block from whatever `id` happened to hold last. This makes the method hard to read and easy to get wrong when a view is added or reordered.

I want the lookup to read as one line per view. Callers must see exactly the same behaviour: the same fields, the same lookup order, and the same `NullPointerException` text naming the first missing view.

Today `bind` declares a local `int id` and opens a labeled block, `missingId`. Inside it, each of the seven required views follows the same four-step pattern. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and does `break missingId` if it is. Only if every test passes does control reach the constructor call and return. If any test fails, control falls out of the block to two lines after it. Those lines turn the leftover `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose text starts with "Missing required view with ID: ".

The weakness is structural. The error path depends on the invariant that `id` was updated just before the lookup that failed. Nothing enforces that invariant except the discipline of repeating the same four steps seven times. If someone adds a view and forgets the `id = ...` line, or copies a block and leaves an old ID in place, the message silently names the wrong view. The labeled break also spreads one idea across the whole method: "find this view or report it". The lookup is at the top, the check is in the middle and the throw is at the bottom. The comment above the block exists mostly to explain that control flow. That is a sign the flow itself is the awkward part.

My plan is to put "find or report" in one place. I will add a private static generic helper in the binding class. It takes the root view and an ID, calls `rootView.findViewById(id)`, and throws if the result is null. The throw uses exactly the same message construction as today: `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. Otherwise it returns the view. With that helper, `bind` becomes a straight sequence of typed assignments, one per view, followed by the constructor call. The mutable `id` and the label go away, because each failure is reported at the point where it happens, with the ID that was passed in.

The code suggests a few other ways to tidy this. I am not taking them because they would change what callers get. AndroidX offers `ViewCompat.requireViewById`, and the platform has `View.requireViewById` from API 28. Both throw `IllegalArgumentException` with their own message instead of `NullPointerException` with this text. Switching would change the exception type, the wording, and possibly the minimum API level. A plain cast-based helper returning `View` would push explicit casts back into every call site. The generic form avoids that because it uses the same target-typed `findViewById` that the file already relies on when it assigns straight to `ConstraintLayout`, `ImageView` and so on without casts.

The order of lookups must stay exactly as it is, because the first missing view decides the message. The sequence remains `cl_comment_bottom`, `cl_comment_rootView`, `cl_comment_to`, `include_toolbar`, `iv_comment_input`, `refreshLayout`, `rv_comment`. The nested `ToolbarHasLineBinding.bind(includeToolbar)` call also stays in the same spot: after the toolbar lookup and before the image lookup. It can throw on its own if a toolbar child is missing, and that throw must still happen before `iv_comment_input` is looked up. I keep the comment that says so next to it.

Here is a concrete case. Suppose a tree lacks both `cl_comment_to` and `rv_comment`. Today `id` is set to `R.id.cl_comment_to`, the lookup returns null, and the break skips everything else. The message is then built from that ID. It probably reads "Missing required view with ID: com.brametec.woniuge:id/cl_comment_to", since `getResourceName` gives the package:type/name form. With the helper, the third call gets `R.id.cl_comment_to`, sees null, and throws the same exception with the same text from inside the helper. The call for `rv_comment` is never reached, just as before.

A second case is a complete tree. Today all seven lookups succeed, the toolbar binding is built, and the cast to `RelativeLayout` produces the binding. After the change the same seven calls return the same objects in the same order, and the same cast and constructor run. The fields `clCommentTo`, `refreshLayout`, `rvComment`, `clCommentRootView` and `includeToolbar` are what the comment activity reads. They get the same values, so its `setOnClickListener`, title and back-button wiring are unaffected.

Type errors behave as they do now. `findViewById` is generic, and the helper's type parameter is erased. A view with the right ID but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, which is where it fails today. An ID the resources do not know still makes `getResourceName` throw, on the same failure path as before. The `(RelativeLayout) rootView` cast and its comment remain above the constructor call, unchanged in meaning.

Some comments must follow the code. The comment that opens `bind` today explains the break-and-leftover-`id` mechanism. After the change that mechanism no longer exists, so I rewrite it to say the first missing view is reported by its ID and that later lookups do not run. I keep the example about `cl_comment_to` and `rv_comment`, because it is still true. The comment about `getResourceName` producing a readable name moves with the throw into the helper. I also give the helper a short doc comment saying what it looks up and what it throws.

Nothing public changes. The two `inflate` overloads, `bind`, `getRoot` and the public final fields keep their signatures. The helper is private, so no other file can come to depend on it. It also cannot collide with any similarly named method elsewhere, because it is static and scoped to this class.

A test for this should pin the behaviour. The first case binds a complete inflated tree and checks that each field is the view with the matching ID. The second case removes each required view in turn and asserts a `NullPointerException` whose message ends with that view's resource name. A third case removes two views and checks that the earlier one in lookup order is the one named. A fourth case removes a child the toolbar binding needs and checks that the exception comes from the nested bind and not from a later lookup here.

The result is one short method that says once how a required view is found and reported, and a `bind` that lists the layout's required views in order. Adding a view later means adding one line, with no shared state that can drift out of step with the message.

@@ -97,66 +97,40 @@
 
   @NonNull
   public static ActivityCommentBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Any failed lookup breaks out of this block, which skips the constructor call. At that point
-    // id still holds the ID that failed. For example, if cl_comment_to and rv_comment are both
-    // absent, the loop stops at cl_comment_to, and that is the one named.
-    missingId: {
-      id = R.id.cl_comment_bottom;
-      ConstraintLayout clCommentBottom = rootView.findViewById(id);
-      if (clCommentBottom == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one is reported by its ID and the
+    // lookups after it do not run. For example, if cl_comment_to and rv_comment are both absent,
+    // the lookup stops at cl_comment_to, and that is the one named.
+    ConstraintLayout clCommentBottom = requireViewById(rootView, R.id.cl_comment_bottom);
+    ConstraintLayout clCommentRootView = requireViewById(rootView, R.id.cl_comment_rootView);
+    ConstraintLayout clCommentTo = requireViewById(rootView, R.id.cl_comment_to);
+    View includeToolbar = requireViewById(rootView, R.id.include_toolbar);
+    // The nested bind runs its own checks on the toolbar's children and can throw before the
+    // remaining lookups here.
+    ToolbarHasLineBinding binding_includeToolbar = ToolbarHasLineBinding.bind(includeToolbar);
+    ImageView ivCommentInput = requireViewById(rootView, R.id.iv_comment_input);
+    SmartRefreshLayout refreshLayout = requireViewById(rootView, R.id.refreshLayout);
+    RecyclerView rvComment = requireViewById(rootView, R.id.rv_comment);
 
-      id = R.id.cl_comment_rootView;
-      ConstraintLayout clCommentRootView = rootView.findViewById(id);
-      if (clCommentRootView == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a RelativeLayout; any other root type throws a
+    // ClassCastException here.
+    return new ActivityCommentBinding((RelativeLayout) rootView, clCommentBottom,
+        clCommentRootView, clCommentTo, binding_includeToolbar, ivCommentInput, refreshLayout,
+        rvComment);
+  }
 
-      id = R.id.cl_comment_to;
-      ConstraintLayout clCommentTo = rootView.findViewById(id);
-      if (clCommentTo == null) {
-        break missingId;
-      }
-
-      id = R.id.include_toolbar;
-      View includeToolbar = rootView.findViewById(id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      // The nested bind runs its own checks on the toolbar's children and can throw before the
-      // remaining lookups here.
-      ToolbarHasLineBinding binding_includeToolbar = ToolbarHasLineBinding.bind(includeToolbar);
-
-      id = R.id.iv_comment_input;
-      ImageView ivCommentInput = rootView.findViewById(id);
-      if (ivCommentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_comment;
-      RecyclerView rvComment = rootView.findViewById(id);
-      if (rvComment == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout; any other root type throws a
-      // ClassCastException here.
-      return new ActivityCommentBinding((RelativeLayout) rootView, clCommentBottom,
-          clCommentRootView, clCommentTo, binding_includeToolbar, ivCommentInput, refreshLayout,
-          rvComment);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireViewById(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form, so the message shows
+      // a readable name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so the message shows a
-    // readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
